When a preference store hits a bad value, its diagnostics are close to useless. Entity failures are logged only as "failed". A stored long that is not a number throws without a log line, a null passed to a setter does the same, and stored boolean text that is neither true nor false silently reads as false.

Each of these cases should be logged so that support can tell which store and key were involved, what kind of value it was and how many bytes are stored, without the message spelling out the content. Return values, exception types and stored data must stay as they are.

The getters here turn raw bytes into typed values, and the setters do the reverse. Both directions can go wrong, and today the traces they leave differ and are all thin. The two entity paths catch JSONException and log the single word "failed" at debug level with the runtime class and the cause. The class narrows it to a store, but nothing says which key was involved or whether a read or a write broke. The message is identical in both places.

The other types leave even less. In getLong, the text goes straight to Long.parseLong, so a bad value surfaces as a bare NumberFormatException. That exception quotes the text but knows nothing about the key or the store. In getBoolean, Boolean.valueOf turns anything that is not "true" in some letter case into false, and the result is then put into the cache. Corrupt text therefore looks exactly like an honest false, and nobody learns otherwise.

The setters have a related gap. The comment in setBoolean says that put skips a null and that a NullPointerException follows when the value is converted. The same shape exists in setEntity, where a null entity fails on toJsonPacket and is not caught by the JSONException handler, and in setString, where value.getBytes fails. The stack trace shows the calling code, but the key is often computed or passed through, and this class is the one place that always has it in hand.

What I want is one message format for all of these cases: whether it was a read or a write, the type, the store's fileName, the key, and the number of bytes stored. With those facts, someone reading a log can tell an empty or truncated record from one that holds the wrong kind of data. One small private method builds the message, so the wording cannot drift apart between types, and thin wrappers on top of it separate reads from writes.

I deliberately leave the stored text out of the message. These stores hold things like trip destinations, and a byte count is usually enough to start with. The cause is a different matter: a NumberFormatException quotes its input, and a JSONException may quote part of it as well. The JSON cause is already logged today, and the number exception already travels to the caller with its text, so I pass both causes on unchanged. The number text does newly reach the debug log that way, which I accept because the cause is what explains the failure.

None of this may change what callers get. TripStore reads its mute flag through getBoolean and its last destination through getEntity, and neither should begin to see exceptions or different values. So the boolean getter still returns false for odd text and still caches it, and the entity getter still caches and returns whatever the entity managed to fill in. For the long getter I log and then rethrow the same NumberFormatException object. Returning 0 there would be gentler, but it would hide corruption from callers and is a change of behaviour, not a diagnostic.

Take isMuted with the stored text "yes". Under the present lines Boolean.valueOf gives false, false goes into the cache, and nothing is logged. Under the new lines the result and the caching are the same, but the log also receives "cannot read boolean", the store's fileName, key=isMuted and stored bytes=3. The stored texts "false" and "FALSE" stay silent, because the check ignores letter case just as Boolean.valueOf does for true.

Now take a long key such as lastUpdateTime holding "12ab". At present parseLong throws a NumberFormatException that mentions "12ab" and nothing else. Afterwards the same exception still reaches the caller, but the log first gets "cannot read long" with the store, key=lastUpdateTime and stored bytes=4. A value such as "1500" parses as before and takes no new path beyond the try block.

For boolean and entity reads, the value is cached straight after the log call, so as long as the cache entry lives, repeated reads should probably not repeat the message. A bad long is never cached, since the exception leaves the method before put, and each read therefore logs again. I think that is right: each of those reads is a separate failure that some caller has to deal with.

For null arguments, I considered wrapping the conversions in a catch for NullPointerException. That would also catch such an exception thrown from inside the store's own put and label it wrongly as a null value. An explicit test after the cache call is more precise. It throws a NullPointerException as today, only with a message naming the type and key, and its trace begins in the helper that creates it, one frame below the setter. Leaving the cache call first keeps the order of operations intact.

The JSONException in setEntity deserves more than a key. By then the entity has already been handed to the cache, while the map still has whatever it held before, because toJsonPacket fails before the store's put runs. The two can then disagree until the cache entry goes away, and an old value may seem to come back later. So for writes the message reports what the map still holds: a byte count, or that nothing is stored. I do not try to repair the disagreement here, since that would alter what later reads return.

Looking up the kept bytes brings one hazard. The map is a sorted one and may well reject a null key, so a lookup made only for logging could throw where today a JSON failure is merely logged. I therefore skip the lookup when the key is null. Reads do not need this care, because they already have the bytes they tried to decode and pass them along.

There is one signature to check. The logging call is used here only with a JSONException as its last argument, and I will be passing NumberFormatException, IllegalArgumentException and NullPointerException through a parameter of type Exception. Its name suggests that it takes any cause, so it probably accepts Exception or Throwable, but a compile will settle that. For the boolean case there is no natural exception, so I create an IllegalArgumentException to serve as the cause instead of passing null to a method that may not expect it. I also stay at the debug level already in use.

A test should use a small concrete store and check each path for both behaviour and message. Odd boolean text returns false and logs once, while "false" logs nothing. Non-numeric long text throws NumberFormatException after a message with the key and length. Unparseable entity JSON still returns an entity. A null given to each of the three setters throws NullPointerException and leaves the map's earlier bytes alone. It should also assert that the message text itself never contains the stored value, as that is the easiest property to lose later.

@@ -36,7 +36,14 @@
 			byte[] bytes = getStore().map.get(key);
 			if (bytes != null)
 			{
-				value = Boolean.valueOf(new String(bytes));
+				String text = new String(bytes);
+				value = Boolean.valueOf(text);
+				if (!value && !"false".equalsIgnoreCase(text))
+				{
+					// Still read as false, but setBoolean never writes such text.
+					logReadFailure(key, "boolean", bytes,
+						new IllegalArgumentException("neither true nor false"));
+				}
 				put(getStore().fileName, key, value);
 			}
 		}
@@ -62,7 +69,7 @@
 				{
 					// A partly filled Entity is still cached and returned when the JSON cannot be
 					// parsed.
-					AppUtils.logErrorEventWithCause(Level.debug, getClass(), "failed", e);
+					logReadFailure(key, "entity", bytes, e);
 				}
 				put(getStore().fileName, key, entity);
 			}
@@ -83,7 +90,15 @@
 				// parseLong throw NumberFormatException.
 				return 0L;
 			}
-			value = Long.parseLong(str);
+			try
+			{
+				value = Long.parseLong(str);
+			} catch (NumberFormatException e)
+			{
+				// The exception does not know the key, so log it before passing it on.
+				logReadFailure(key, "long", bytes, e);
+				throw e;
+			}
 			put(getStore().fileName, key, value);
 		}
 		return value;
@@ -110,19 +125,29 @@
 	public void setBoolean (String key, Boolean value)
 	{
 		put(getStore().fileName, key, value);
-		// A null value is skipped by put and then throws NullPointerException here.
+		if (value == null)
+		{
+			// A null value is skipped by put and then logged and thrown as NullPointerException
+			// here.
+			throw logNullValue(key, "boolean");
+		}
 		getStore().put(key, value.toString().getBytes());
 	}
 
 	public void setEntity (String key, Entity entity)
 	{
 		put(getStore().fileName, key, entity);
+		if (entity == null)
+		{
+			throw logNullValue(key, "entity");
+		}
 		try
 		{
 			getStore().put(key, entity.toJsonPacket().toString().getBytes());
 		} catch (JSONException e)
 		{
-			AppUtils.logErrorEventWithCause(Level.debug, getClass(), "failed", e);
+			// The cache was given the new entity already, while the map keeps its earlier bytes.
+			logWriteFailure(key, "entity", e);
 		}
 	}
 
@@ -135,6 +160,10 @@
 	public void setString (String key, String value)
 	{
 		put(getStore().fileName, key, value);
+		if (value == null)
+		{
+			throw logNullValue(key, "string");
+		}
 		getStore().put(key, value.getBytes());
 	}
 
@@ -145,4 +174,49 @@
 		getStore().map.remove(key);
 	}
 
+	/*
+	 * Logs stored bytes that do not read as the wanted type. The message gives their length, not
+	 * their text.
+	 */
+	private void logReadFailure (String key, String type, byte[] bytes, Exception cause)
+	{
+		logFailure("cannot read " + type, key, bytes, cause);
+	}
+
+	/*
+	 * Logs a value that could not be written, along with the size of what the map still holds for
+	 * the key.
+	 */
+	private void logWriteFailure (String key, String type, Exception cause)
+	{
+		// The sorted map may refuse a null key, and logging must not add a failure of its own.
+		byte[] kept = (key == null ? null : getStore().map.get(key));
+		logFailure("cannot write " + type, key, kept, cause);
+	}
+
+	/*
+	 * Logs a null passed to a setter and returns the exception for the setter to throw.
+	 */
+	private NullPointerException logNullValue (String key, String type)
+	{
+		NullPointerException cause = new NullPointerException("null " + type + " for key " + key);
+		logWriteFailure(key, type, cause);
+		return cause;
+	}
+
+	private void logFailure (String problem, String key, byte[] stored, Exception cause)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": store=").append(getStore().fileName);
+		message.append(", key=").append(key);
+		if (stored == null)
+		{
+			message.append(", nothing stored");
+		} else
+		{
+			message.append(", stored bytes=").append(stored.length);
+		}
+		AppUtils.logErrorEventWithCause(Level.debug, getClass(), message.toString(), cause);
+	}
+
 }
